The home screen behaves as if it were always in front. Two quick taps on a game, a carousel button or the loot box open two screens on top of each other and track the tap twice. When a card's countdown runs out behind a game, the games reload at once, unseen, and can do so repeatedly. An ad can also start after the user has left the app.

Open only one screen at a time and ignore requests until the user is back. Reload expired games once, on return, and hold such an ad until then.

The home screen starts other screens from several handlers, and none of them checks whether a start is already under way. handleGameClick tracks GAME_TILE_TAP and calls startActivityForResult. handleBonusLootBoxClick tracks WATCHBACK_AD_TAP and calls startAdActivity. startTabbedActivity, openUrl and handleFBRateUsImageClick call startActivity directly. Android starts an activity asynchronously, so the home window can still receive touches for a short time after such a call. A second tap in that time runs the same handler again from the top.

onCountDownExpired has a related problem. It cancels the collected timers, looks up the fragment by HomeFragment.TAG and calls onRefresh immediately. A CountDownTimer keeps running while its activity is stopped, so this also happens behind a game, an ad or another app. The existing comment says that the reloaded cards start new timers. One of those can therefore expire while the screen is still hidden and cause another reload that nobody sees.

startAdActivity shares the cause. It is a navigator override, and CarousalViewModel probably calls it after it has worked out which ad to show, which may be some time after the tap. If the user presses the Home button in between, the ad is still started from a stopped activity. All three problems exist because the class never records whether it is visible or whether it has just opened something.

I therefore keep that state in the activity itself. mVisible is true between onStart and onStop. mScreenOpening is set after a successful start, and it is cleared when a result arrives or the activity resumes. Two more pieces of state cover postponed work: mReloadPending for the games, and mHeldAdIntent with its request code for an ad.

A time-based tap filter would be the obvious alternative, but it needs an arbitrary interval. Too short an interval lets the second tap through on a slow device, and too long an interval swallows a real tap after a quick return. The lifecycle says exactly when the user is back, so I rely on it. Overriding startActivityForResult for the whole activity would catch more, but it would also affect starts made by the base class and by fragments, so I route only the starts in this class through openScreen and openScreenForResult.

Checking only where the intent is started is not enough, because the tracking calls run before that point. The second tap would open nothing and would still be counted. handleCarousalBtnClick, handleGameClick and handleBonusLootBoxClick therefore ask isScreenOpening before they track anything. The start helpers ask again, which covers callers that track nothing themselves and an ad that arrives late from the view model.

Take two fast taps on an ordinary game card, one that is neither a loot box, a promo nor an ad card. Today both calls of handleGameClick reach the last branch, so GAME_TILE_TAP is tracked twice and two GameActivity instances end up on the stack. With the new check, the first tap tracks once, starts the game and sets mScreenOpening to true. The second tap returns at the first condition, which leaves one event and one game screen.

For the countdown, suppose two timers are collected and the user is in a game when the first one expires. Today both timers are cancelled and onRefresh runs at that moment, behind the game. In the new version both timers are still cancelled, but mReloadPending becomes true and nothing is loaded. When the user returns, onStart calls reloadGames, which resets the flag and refreshes once. If the home screen is visible at the expiry, it still reloads immediately, as it does now.

I use onStart and onStop for visibility rather than onResume and onPause. A paused activity can still be partly visible, for example behind a translucent screen, and a card with a finished countdown should not stay there. reloadGames also cancels the timers itself. A load that was already running when the screen was hidden may add timers after the expiry, and these must not survive the postponed reload.

Clearing mScreenOpening needs care, because onActivityResult runs before onResume. awardUsers may lead to another startAdActivity call, and a flag left over from the finished ad would block it. I therefore clear the flag directly after super.onActivityResult and once more in onResume. The second place is needed for screens started without a result, such as the tabs and web pages.

openUrl can fail with ActivityNotFoundException. openScreen sets the flag only after startActivity has returned, so an exception leaves it false, and the next tap works even though no pause or resume takes place. The catch block and its toast stay as they are. An empty URL still returns before anything is started, so it cannot block the screen either.

A late ad needs two different answers. If something has been opened from here, mScreenOpening is true and the ad is dropped, since it would otherwise cover the game or page that the user chose. If nothing has been opened and the activity is not visible, the user has left in some other way, and the ad is kept for onResume. Only the latest ad is kept. If the activity is destroyed in the meantime, the ad is lost and so is the pending reload; I accept this, because the user can tap again and a new instance sets up its home fragment anyway.

SplashActivity starts this activity with an ordinary intent, and that call needs no change. One limit remains for a notification target that is opened during onCreate: the onResume that follows clears the flag before the tab is in front. I accept that, because the user has hardly had a home screen to tap at that point. It still has to be checked whether the base class opens screens of its own, since those do not go through the new helpers.

Tests should pin down the transitions with a controlled activity lifecycle. Two calls of handleGameClick should give one started intent and one tracked event, and a further call after a resume should start a second one. An expiry after onStop should cause no refresh until onStart and then exactly one, even after several expiries. An ad requested after onStop should start on resume with its original request code, and an ad requested while a game is open should never start. Finally, a URL without a handler should leave the next tap working.

@@ -4,8 +4,11 @@
  * target passed by the splash screen and starts the version check. Clicks on games, carousel
  * buttons, the menu and the footer arrive through the navigator overrides. They lead to the game
  * screen, the ad screen, a tab of TabbedActivity or an external URL. Ad and game screens are
- * started for a result, and onActivityResult awards the user or reloads their info. Countdown
- * timers from the cards are collected so they can be cancelled on expiry or destroy.
+ * started for a result, and onActivityResult awards the user or reloads their info. Only one
+ * screen is opened at a time: until the user is back on the home screen, further requests are
+ * ignored. Countdown timers from the cards are collected so they can be cancelled on expiry or
+ * destroy. If one expires while the home screen is hidden, the games are reloaded when it is shown
+ * again. An ad that is requested after the user has left the app is held until they return.
  */
 package com.jalsafen.scratchandwin.aphone.homescreen;
 
@@ -68,6 +71,28 @@
      * latest one.
      */
     private CarousalViewModel mCarousalViewModel;
+    /**
+     * True between onStart and onStop. Decides whether an expired countdown reloads the games at
+     * once and whether an ad may start now.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a countdown expires while the screen is hidden, cleared by reloadGames. A flag is
+     * enough, because one reload replaces all cards no matter how many of them expired.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set once another screen or a web page has been started from here, cleared when its result
+     * arrives or this screen resumes. While it is set, nothing else is opened.
+     */
+    private boolean mScreenOpening;
+    /**
+     * The ad that was requested while the user was away from the app, or null. Only the latest one
+     * is kept; onResume starts it with mHeldAdRequestCode.
+     */
+    @Nullable
+    private Intent mHeldAdIntent;
+    private int mHeldAdRequestCode;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -83,6 +108,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // A countdown ran out while the screen was hidden, so the cards are out of date
+        if (mReloadPending) {
+            reloadGames();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back, so whatever was opened from here no longer blocks the next tap.
+        mScreenOpening = false;
+        if (mHeldAdIntent != null) {
+            // Forgotten before it starts, so the resume after the ad does not show it again.
+            final Intent adIntent = mHeldAdIntent;
+            mHeldAdIntent = null;
+            openScreenForResult(adIntent, mHeldAdRequestCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         cancelCountDownTimers();
         super.onDestroy();
@@ -91,6 +145,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result comes before onResume. The finished screen must not block an ad that is
+        // started while its result is handled.
+        mScreenOpening = false;
         if (requestCode == AppConstants.AD_ACTIVITY_REQ_CODE
                 && resultCode == AppConstants.AD_ACTIVITY_RESULT_CODE && data != null) {
             // A result without data is ignored; a missing AD_FILLED extra counts as not filled.
@@ -127,6 +184,10 @@
 
     @Override
     public void handleCarousalBtnClick(final View view, @Nullable final Fields fields) {
+        // Checked before tracking, so a tap that opens nothing is not counted.
+        if (isScreenOpening()) {
+            return;
+        }
         final String destination = (String) view.getTag();
         // Win-today has no tab, so after tracking it falls through to openPage returning false and
         // is handled as an ad button when fields are given.
@@ -143,12 +204,24 @@
     public void startAdActivity(final String adPlacement, final int requestCode) {
         final Intent intent = new Intent(this, SnwAdActivity.class);
         intent.putExtra(AdConstants.PLACEMENT_NAME, adPlacement);
-        startActivityForResult(intent, requestCode);
+        if (mVisible || mScreenOpening) {
+            // If another screen was opened in the meantime, the ad is dropped instead of covering
+            // what the user chose.
+            openScreenForResult(intent, requestCode);
+        } else {
+            // Hidden without having opened anything: the user left the app, and the ad must not
+            // come up over whatever they are doing now.
+            PerkLogger.d(LOG_TAG, "Ad held until the home screen is back: " + adPlacement);
+            mHeldAdIntent = intent;
+            mHeldAdRequestCode = requestCode;
+        }
     }
 
     @Override
     public void handleGameClick(final Game game) {
-        if (game == null) {
+        // A second tap while the first one is still opening its screen is neither tracked nor
+        // followed.
+        if (game == null || isScreenOpening()) {
             return;
         }
         // Checked in order: a loot box card opens the loot box ad, a promo card opens its URL, and
@@ -165,7 +238,7 @@
             intent.putExtra(GameActivity.GAME_INTENT_EXTRA_KEY, game);
             // The game request code lets onActivityResult reload points and tokens when the game
             // returns its result code.
-            startActivityForResult(intent, AppConstants.GAME_ACTIVITY_REQ_CODE);
+            openScreenForResult(intent, AppConstants.GAME_ACTIVITY_REQ_CODE);
         }
     }
 
@@ -177,11 +250,13 @@
     @Override
     public void onCountDownExpired() {
         // Reload the games so the expired one goes away; the reloaded cards start new timers
-        cancelCountDownTimers();
-        // The refresh runs only if the home fragment is still attached under its tag.
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
-        if (fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).onRefresh();
+        if (mVisible) {
+            reloadGames();
+        } else {
+            // Nobody sees the cards now, and reloading them would only start timers that can
+            // expire unseen again. The remaining timers have nothing left to announce.
+            cancelCountDownTimers();
+            mReloadPending = true;
         }
     }
 
@@ -194,6 +269,9 @@
 
     @Override
     public void handleBonusLootBoxClick() {
+        if (isScreenOpening()) {
+            return;
+        }
         EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.WATCHBACK_AD_TAP);
         // Uses the ad request code, so a completed ad comes back to onActivityResult to award the
         // user.
@@ -202,7 +280,7 @@
 
     @Override
     public void handleFBRateUsImageClick() {
-        startActivity(new Intent(this, FBLikeActivity.class));
+        openScreen(new Intent(this, FBLikeActivity.class));
     }
 
     @Override
@@ -255,7 +333,7 @@
         try {
             // Any scheme Uri.parse accepts is sent to the system; a missing handler is caught
             // below instead of crashing the screen.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Unable to open " + url, Toast.LENGTH_SHORT).show();
         }
@@ -264,7 +342,57 @@
     private void startTabbedActivity(final int tabPosition) {
         final Intent intent = new Intent(this, TabbedActivity.class);
         intent.putExtra(TabbedActivity.EXTRA_TAB_POSITION, tabPosition);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen that gives no result back, unless another one is already opening.
+     */
+    private void openScreen(final Intent intent) {
+        if (isScreenOpening()) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the start went through. If no app handles the intent, this screen stays in
+        // front and no onResume would clear the flag.
+        mScreenOpening = true;
+    }
+
+    /**
+     * Starts a screen whose result goes to onActivityResult, unless another one is already opening.
+     */
+    private void openScreenForResult(final Intent intent, final int requestCode) {
+        if (isScreenOpening()) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        mScreenOpening = true;
+    }
+
+    /**
+     * Tells whether a screen was started from here and the user has not come back from it yet.
+     * Handlers that track a tap ask this first; the start methods above ask it for all others.
+     */
+    private boolean isScreenOpening() {
+        if (mScreenOpening) {
+            PerkLogger.d(LOG_TAG, "Request ignored, another screen is already open");
+        }
+        return mScreenOpening;
+    }
+
+    /**
+     * Loads the games again, at once after an expiry on the visible screen or from onStart after an
+     * expiry on the hidden one.
+     */
+    private void reloadGames() {
+        mReloadPending = false;
+        // A load that finished while the screen was hidden may have added timers since the expiry.
+        cancelCountDownTimers();
+        // The refresh runs only if the home fragment is still attached under its tag.
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).onRefresh();
+        }
     }
 
     private void cancelCountDownTimers() {
